When the order comment screen's view is recreated while its presenter lives on, the comment is set again and the input goes back to the stored comment, so whatever the user has typed disappears from the screen. The presenter can also still hold the old edit, so a click may save text that is not the text displayed.

Setting the same comment again should keep the unsaved edit. Setting a different comment should discard it, and an edit that has been saved must not come back later. The confirm button should match the displayed text as soon as a comment is set.

Besides the modal curtain id, the presenter holds two pieces of state: `comment`, the stored text, and `text`, the last text the view reported. At present `setComment` assigns only `comment` and pushes that value into the view. It neither reads nor resets `text`, so the two fields can disagree about what the user is editing. `saveCommentAndClose` prefers `text` over `comment`, which is why the disagreement matters.

Both the dialog and the fragment call `attachView` and then `setComment` with the comment from their arguments. Those arguments do not follow the user's typing, so a recreated view passes the original comment again. If the presenter outlives the view, which is probably the case when a screen comes back from the back stack, `setComment` is called a second time with the same value while `text` still holds an edit.

Take the calls `setComment("abc")`, `updateConfirmButton("abcd")` and `setComment("abc")`. Under the present lines the last call gives the view "abc" with cursor position 3. If the view reports that programmatic change, `text` becomes "abc" and the edit is lost. If it does not, the input shows "abc" while a click saves "abcd". With the new lines the view receives "abcd" with position 4, the button gets the done label, and a click saves "abcd".

The opposite case is a presenter that is handed another comment. After the edit "abcd", `setComment("xyz")` currently shows "xyz" but leaves `text` at "abcd", so a click before the view reports anything saves "abcd" for the wrong comment. Simply preferring `text` whenever it is set would make this worse, because the old edit would then be displayed as well. So I compare the incoming comment with the current one and clear `text` when they differ. The comparison uses `orEmpty()` on both sides, because `updateConfirmButton` already treats a null comment as an empty string.

That comparison alone is not enough once a save has happened. Suppose the comment is null, the user saves "gate 5", and the same presenter is then given null again for a fresh screen. The comments would match and "gate 5" would reappear. To prevent that, a save makes the saved text the current `comment` and clears `text`. The next `setComment(null)` then differs from "gate 5" and starts clean. I prefer this to clearing both fields, because a second click before the screen disappears still writes "gate 5" rather than an empty string. A side effect is that text reported after a save is compared with the saved text, which is the right baseline by then.

The button needs the same care. Its state is computed only in `updateConfirmButton`, so after `setComment` it depends on the view reporting its own text change. I move the comparison into a private function that both methods call. Restoring "abcd" over "abc" then shows the done label straight away, and setting a comment with no pending edit shows the close label. If the view also reports the change, the same state is applied twice, which is harmless. The fallback from `text` to `comment` is shared with the save through a small helper, so the button and the saved value cannot drift apart.

I considered keeping the edit in the saved state bundle, which would also cover a presenter that is itself recreated. That needs a hook for writing the bundle, and how `BasePresenter` offers one still has to be checked, so I limit this to a presenter that survives. One more point to check is whether any dismissal bypasses both clicks: an edit abandoned that way would reappear if the same presenter were given the same comment again.

Tests should use a mocked view that does not report text back, since that exposes the stale field. They should pin down the restored text, cursor position and done label for a repeated comment, and the discarded edit for a different one. They should also cover null followed by an empty string counting as the same comment, a null comment set again after a save showing no old text, and two clicks in a row saving the same value.

@@ -1,7 +1,8 @@
 /*
- * Edits an order's comment. setComment seeds the view with the stored text, and
- * updateConfirmButton records each edit and switches the button between a done label and a close
- * label. Either click writes the latest text to the order-preparing presenter and then dismisses
+ * Edits an order's comment. setComment seeds the view with the stored text, or with the unsaved
+ * edit when the same comment is set again, and updateConfirmButton records each edit. Both switch
+ * the button between a done label and a close label.
+ * Either click writes the latest text to the order-preparing presenter and then dismisses
  * the screen. Dismissal hides the modal curtain when the toggle is on and setModalCurtainId gave
  * an id; otherwise the view closes itself.
  */
@@ -29,6 +30,7 @@
     OrderCommentContract {
 
     private var comment: String? = null
+    // The latest text reported by the view since the last save, or null when there is none.
     private var text: String? = null
     private var modalCurtainId: String? = null
 
@@ -45,27 +47,46 @@
         }
     }
 
+    // The latest edit wins; if no edit was reported, the original comment is used unchanged,
+    // and a null comment becomes an empty string.
+    private fun latestText(): String = text ?: comment.orEmpty()
+
     private fun saveCommentAndClose() {
-        // The latest edit wins; if no edit was reported, the original comment is saved unchanged,
-        // and a null comment becomes an empty string.
-        preparingOrderInteractor.setComment(text ?: comment.orEmpty())
+        val savedComment = latestText()
+        preparingOrderInteractor.setComment(savedComment)
+        // The saved text is the current comment from here on, so a later setComment cannot bring the
+        // edit back, and a second click saves the same text again.
+        comment = savedComment
+        text = null
         presenterView?.hideKeyboard()
         closeOrShowModalCurtain()
     }
 
     override fun setComment(comment: String?) {
+        // The same comment set again means that the view was recreated, so the unsaved edit is kept.
+        // A different comment starts afresh; null and "" count as the same comment.
+        if (comment.orEmpty() != this.comment.orEmpty()) {
+            text = null
+        }
         this.comment = comment
+
+        val shownText = text ?: comment
         presenterView?.let {
-            it.setCommentText(comment, comment?.length ?: 0)
+            it.setCommentText(shownText, shownText?.length ?: 0)
             it.focusCommentInput()
         }
+        showConfirmButtonState()
     }
 
     override fun updateConfirmButton(text: String) {
         this.text = text
+        showConfirmButtonState()
+    }
+
+    private fun showConfirmButtonState() {
         // With comment "abc", text "abcd" enables a Done button, while text "abc" disables the
         // button and labels it Close; a null comment compares as "".
-        if (text != comment.orEmpty()) {
+        if (latestText() != comment.orEmpty()) {
             presenterView?.setDoneButtonState(true, resourceUtils.getString2(R.string.common_done))
         } else {
             presenterView?.setDoneButtonState(false, resourceUtils.getString2(R.string.common_close))
